The schema builder only checks that a type is given and that required property names appear in the properties map. It accepts any numeric constraint as is: a negative minItems or maxItems, NaN for minimum or maximum, or a lower bound above its upper bound. The result is a SchemaParcel that no value can satisfy, and nothing reports the mistake. The builder should reject these at the point where it can tell. Single bad values should fail when they are set. Contradictory pairs should fail in build with a message naming both values.

Today `setMinItems`, `setMaxItems`, `setMinimum` and `setMaximum` each box their argument into a field and return `this`, with no check at all. Later, `build` has two rules. The first is `setFlags != 1`, meaning no type was given. The second is the loop that checks each required name against the properties map. After that the four bound fields go straight into the `SchemaParcel` constructor. So a schema with minItems 5 and maxItems 2, or minimum 10.0 and maximum 1.0, builds without complaint. That describes an array or number that can never be valid. A negative item count and a NaN bound get through the same way. None of these can be a meaningful constraint, and the builder is the one place that sees all of them together before they become a parcel.

There are two kinds of check here, and they belong in different places. A single value that is wrong by itself can be rejected the moment it is passed in: an item count below zero, or a bound that is NaN. Failing in the setter puts the stack trace at the exact call that caused the problem, so I check these in the setters. The relation between minimum and maximum cannot be checked in a setter, because callers may set the two ends in either order. When `setMinItems(5)` runs, maxItems may still be null or may hold an old value that is about to be replaced. The pair checks therefore go in `build`, where the final values are known.

For the single-value checks I add two small private static helpers at the end of the class, `checkItemCount` and `checkBound`. Each takes the property name and the value, so one body serves both setters of its kind and the message names the right property. `checkItemCount` throws when the count is below zero; zero is allowed, since an array with at most zero items is a valid if unusual constraint. `checkBound` throws only for NaN. Infinities stay allowed, because a minimum of negative infinity is still an ordered value and compares correctly with `>`, whereas NaN makes every comparison false and would also slip past the pair check in `build`.

In `build`, the pair checks come after the required-properties validation and before the lists are copied. Inputs that already fail today and pass the new setter checks therefore fail in the same way and with the same message. A builder with no type still gets "Missing required properties: type", and a missing required name still gets the existing text. The new checks in `build` can only affect builders that currently succeed.

Each pair is compared only when both fields are non-null. The fields are boxed on purpose, and the comment on them explains that null means never set. A lone minItems or a lone maximum is a legitimate half-open constraint, so it must not trip anything. When both ends are present, the comparison is strict `>`, so equal ends are allowed. minItems 3 with maxItems 3 means exactly three items, and minimum 0.0 with maximum 0.0 pins the value. Both are sensible schemas. The fields are `Long` and `Double`, and `>` unboxes both operands. That is safe because both null checks come first in the same condition.

One floating-point detail: minimum -0.0 with maximum 0.0, or the reverse, does not throw, because `>` treats the two zeros as equal. That is the right outcome, since the range holds only zero either way.

The messages follow the existing `IllegalArgumentException` style: a sentence that names the property and ends with a period. For the pair checks the message includes both values, for example "minItems (5) must not exceed maxItems (2).", so a caller building a schema from config can see which numbers clash. I use plain string concatenation here. The sized `StringBuilder` in the required-property branch works, but copying that pattern for every message adds noise without any benefit.

I leave the members with three-letter `zz` names untouched. Apart from `zzq`, whose parameter is named anyOf, nothing in the builder says what they hold or how they relate to each other, so any check on them would be a guess.

Example under the present lines: `setType(1).setMinItems(5).setMaxItems(2).build()` returns a SchemaParcel with minItems 5 and maxItems 2. Under the new lines the setters both succeed, since each value is non-negative. Then `build` throws `IllegalArgumentException` with "minItems (5) must not exceed maxItems (2).". A second example is `setType(1).setMinimum(Double.NaN)`. Today it stores NaN and builds. Now it throws in `setMinimum` with "minimum must not be NaN.", and `build` is never reached. `setType(1).setMinItems(-1)` now throws "minItems must not be negative, but was -1." at the setter.

Callers that pass sane values see no difference. The construction of `new SchemaParcelBuilderImpl()` followed by `setType(0)` in SchemaParcel never touches these setters, so it builds exactly as before. The constructor arguments and their order, the Bundle layout for properties, and the list copying all stay as they are. No stored or transmitted format changes.

The class Javadoc currently describes only the type as required. I extend it to state the new contract: item counts must not be negative, bounds must not be NaN, and `build` rejects a lower bound above its upper bound. A reader of the builder then learns the rule without reading `build`. The other comments in `build` stay true. The type check is still the first thing it does, and `setFlags` is still set only in `setType`.

Tests should cover the following. Negative minItems and maxItems each throw at their setter, with the property name in the message, and zero is accepted. NaN throws for both minimum and maximum, while positive and negative infinity are accepted. In `build`, minItems above maxItems and minimum above maximum each throw with both values in the text. Equal ends build fine. A single end with the other left unset builds fine, including an inverted-looking value such as maxItems 0 alone. Setting maxItems first and minItems second gives the same result as the reverse order. Finally, a builder with no type and an inverted range still reports the missing type, which confirms that the new checks run after the existing ones.

@@ -18,7 +18,8 @@
 
 /**
  * Builder for SchemaParcel. Only the type is required; every other property stays null unless its setter
- * is called.
+ * is called. Item counts must not be negative and numeric bounds must not be NaN; build also rejects a
+ * minimum above its maximum and a minItems above its maxItems when both ends are set.
  */
 final class SchemaParcelBuilderImpl extends SchemaParcelBuilder {
     private String zzs;
@@ -64,12 +65,14 @@
 
     @Override
     public final SchemaParcelBuilder setMaxItems(long maxItems) {
+        checkItemCount("maxItems", maxItems);
         this.maxItems = maxItems;
         return this;
     }
 
     @Override
     public final SchemaParcelBuilder setMinItems(long minItems) {
+        checkItemCount("minItems", minItems);
         this.minItems = minItems;
         return this;
     }
@@ -88,12 +91,14 @@
 
     @Override
     public final SchemaParcelBuilder setMinimum(double minimum) {
+        checkBound("minimum", minimum);
         this.minimum = minimum;
         return this;
     }
 
     @Override
     public final SchemaParcelBuilder setMaximum(double maximum) {
+        checkBound("maximum", maximum);
         this.maximum = maximum;
         return this;
     }
@@ -147,6 +152,15 @@
                     throw new IllegalArgumentException("Required property is set but properties are null or empty.");
                 }
             }
+            // The bound pairs are compared here rather than in the setters because the two ends may
+            // be set in either order. A pair is checked only when both ends were given, and equal
+            // ends are allowed, so an exact count or an exact value still builds.
+            if (this.minItems != null && this.maxItems != null && this.minItems > this.maxItems) {
+                throw new IllegalArgumentException("minItems (" + this.minItems + ") must not exceed maxItems (" + this.maxItems + ").");
+            }
+            if (this.minimum != null && this.maximum != null && this.minimum > this.maximum) {
+                throw new IllegalArgumentException("minimum (" + this.minimum + ") must not exceed maximum (" + this.maximum + ").");
+            }
             // Each list goes through BaseImmutableList.copyOf only when present; a null list stays null instead of
             // becoming empty.
             BaseImmutableList enumList = this.enumValues == null ? null : BaseImmutableList.copyOf(this.enumValues);
@@ -246,4 +260,23 @@
         this.properties = properties;
         return this;
     }
+
+    /**
+     * Rejects a negative item count as soon as it is set; zero is allowed.
+     */
+    private static void checkItemCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count + ".");
+        }
+    }
+
+    /**
+     * Rejects NaN as soon as it is set, since it compares false against every other bound and could
+     * never be checked in build; infinities are allowed.
+     */
+    private static void checkBound(String name, double bound) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException(name + " must not be NaN.");
+        }
+    }
 }
